On devices other than Amazon, the keyboard can open the IME's full-screen text editor, mostly in landscape, and that editor covers the whole game. The keyboard should instead stay a normal panel over the game on those devices. Amazon devices should keep their current behaviour.

On devices other than Amazon, the constructor sizes the field to zero and makes it single-line. It then sets only `EditorInfo.IME_ACTION_DONE` as the ime options. With no other flag set, the input method may switch to extract mode, which is a full-screen editor showing its own copy of the text. Many keyboards do this in landscape, and a game normally runs in landscape. The game probably draws the typed text itself from `buffer`, since the input connection mirrors every change into it. A full-screen extract editor therefore hides the very screen the player is typing into. On Amazon devices the field already fills the screen and uses `IME_ACTION_GO`, so extract mode does not change much there.

I want to keep Amazon devices exactly as they are and only change the non-Amazon branch. One option is to override `onCreateInputConnection` and OR the flags into `outAttrs` after the super call. I prefer to put them in the value passed to `setImeOptions`. The base class copies that value into `outAttrs` anyway, and this way `getImeOptions()` reports what the keyboard really receives. A small private static helper builds the combined value from the action. That keeps the constructor branch readable and keeps the reason for the choice in one place.

The helper adds `IME_FLAG_NO_EXTRACT_UI` and `IME_FLAG_NO_FULLSCREEN` to the action. Both are plain bits in the options word. An input method that does not know a flag simply ignores it, so no version check is needed. For example, on a phone today the ime options are 6, which is `IME_ACTION_DONE`. With this change they become 0x12000006: the action is still DONE, and the two flags are set. An Amazon device still gets exactly `IME_ACTION_GO`. The action bits are not touched, so the editor action listener still sees DONE. Enter handling in `dispatchKeyEventPreIme` is unaffected.

A test should check two things. On a non-Amazon device, `getImeOptions() & EditorInfo.IME_MASK_ACTION` is still DONE and both flag bits are set. On an Amazon device, the options still equal `IME_ACTION_GO`. The constructor comment about the action key also needs a line noting the new keyboard behaviour.

@@ -148,10 +148,12 @@
 		
 
 		// The keyboard action key is "Go" on Amazon devices and "Done" everywhere else.
+		// Elsewhere the keyboard also stays a plain panel over the game instead of opening a
+		// full-screen editor; see overlayImeOptions.
 		if (amazon)
 			setImeOptions(EditorInfo.IME_ACTION_GO);
 		else
-			setImeOptions(EditorInfo.IME_ACTION_DONE);
+			setImeOptions(overlayImeOptions(EditorInfo.IME_ACTION_DONE));
 		
 		setOnEditorActionListener(new EditorActionListener(this));
 		setOnFocusChangeListener(this);
@@ -315,6 +317,18 @@
 	 */
     public static FakeEditText getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds the flags that keep the keyboard from opening its full-screen extract editor,
+     * which would otherwise cover the game while the player types.
+     * For example, IME_ACTION_DONE (6) becomes 0x12000006.
+     */
+    private static int overlayImeOptions(int action)
+    {
+        return action
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                | EditorInfo.IME_FLAG_NO_FULLSCREEN;
     }
     
     public final void postUpdate()
